UnitMotion071's lift phase can run past the end of its height table. In the third phase of the critical sequence, the target is raised by looking up ATK_UP_Y with the current section count. Nothing keeps that count inside the table. If the phase lasts beyond count 41, the lookup throws in the middle of a battle animation. The repeated 8-point damage ticks also depend only on how long the phase runs, not on whether the target is still in the air.

Wanted: the lift follows the curve exactly as it does today. Once the curve ends, the target stays on the ground, no further lift damage is applied, and the particles still finish drawing.

Today section3 decides between two drawings with `battleSectionCnt >= 6`. In the lifted branch it offsets the target's Y by `ATK_UP_Y[this.unitDto.battleSectionCnt-6]`. The table has 36 entries, so it covers counts 6 through 41. Count 6 gives 0, count 11 gives 1.0, and count 41 drops back to 0. For any count from 42 upward the index reaches 36 or more and the array access throws. The only thing holding the count below 42 is the phase length, which runs from the inherited BASE_MOTION_2 to this class's BASE_MOTION_3 of 74. That length is set in a different place from the table. Whether the two happen to agree depends on BASE_MOTION_2, and that still has to be checked. Either way, the crash-freedom of this phase rests on two unrelated numbers matching, with no guard between them.

effect() has the same coupling. It applies `damage(8)` whenever `battleSectionCnt % 4 == 0`, and section3 calls it on every frame from count 6 onward. The ticks land at 8, 12, 16 and so on for as long as the phase lasts. If the phase were longer than the curve and the lookup were made safe, the target would keep taking lift damage while standing on the ground. So bounding only the lookup is not enough. The damage window has to follow the curve too.

I want one place that defines the lift window and that both the drawing and the damage read from. I will name the start count in a constant next to ATK_UP_Y instead of repeating the literal 6. I will add a small lookup that returns `ATK_UP_Y[cnt - 6]` inside the table and 0 outside it, plus a predicate that says whether a count lies within 6 to 41.

There is an alternative: clamp the index to the last entry. The table ends at 0, so clamping would give the same height. But it would keep the table's last value as an implicit "grounded" marker, and it would not help with the damage question. Returning 0 explicitly outside the curve says what is meant. A predicate tied to `ATK_UP_Y.length` keeps the damage window correct even if the curve is ever lengthened or shortened.

section3 keeps its `>= 6` split, now written with the constant. It keeps drawing the attacker pose and calling effect() for any count past the curve. That matters because effect() ends with `particleEnd(gl)`, which is probably what draws and ages the particle system. Stopping the call at count 41 would cut off particles that are still alive. Only the Y offset goes through the bounded lookup. In effect(), the `% 4` test gains the predicate, so ticks stop once the curve is over. The particle emission cap on effectCnt and the returned `particleEnd` result stay as they are. I also have to fix the comments that describe the indexing and the damage counts.

Some example values. At count 8, the old code reads ATK_UP_Y[2] = 0.55 and applies damage(8). The new code gives 0.55 and damage(8) as well, because 8 is inside 6..41 and divisible by 4. At count 41, both versions give 0. At count 42, the old code evaluates ATK_UP_Y[36] and throws. The new code draws the target at its base Y. At count 44, the old code would reach damage(8) in effect() if the phase got that far. The new code skips it, because 44 lies outside the window. Inside the curve every height and every tick is identical. The last tick is still at 40, so the total lift damage is unchanged whenever the phase fits the table.

Edge cases: counts below 6 never reach the lookup, because section3 takes the hit-pose branch there, but the lookup still returns 0 for a negative index instead of throwing. The constant and the helpers are protected, so a subclass that overrides section3 can reuse them. Nothing public changes, since no other code depends on this class's members.

A test should step critical() through the third phase with a forced long phase and check that no exception occurs past count 41. It should check that the lookup returns 0.55 at 8, 0 at 41 and 0 at 42, and that the predicate is true for 6 and 41 and false for 5 and 42. Finally, it should count damage(8) calls: 9 calls for counts 6 to 41, and no more however long the phase runs.

@@ -34,6 +34,8 @@
     /** 攻撃上昇値 */
     protected static final float[] ATK_UP_Y = {0f, 0.3f, 0.55f, 0.75f, 0.9f, 1f, 1.05f, 1.07f, 1.07f, 1.07f, 1.06f, 1.05f, 1.05f, 1.05f, 1.06f, 1.07f, 1.07f, 1.07f, 1.07f, 1.07f,
                                                1.06f, 1.05f, 1.05f, 1.05f, 1.06f, 1.07f, 1.07f, 1.07f, 1.07f, 1.05f, 1f, 0.9f, 0.75f, 0.55f, 0.3f, 0f};
+    /** 攻撃上昇の開始カウント */
+    protected static final int ATK_UP_START = 6;
 
     /**
      * Runs the inherited reset, then writes 87 into the parent's BASE_MOTION_END so that field
@@ -110,13 +112,14 @@
     protected void section3(GL10 gl, UnitDto atkUnitDto) {
 
         // Before count 6 the target stays in its hit pose and the attacker uses coordinate 0.5625
-        // instead of 0.1875. From 6 on, the target rises by ATK_UP_Y[count - 6]. The table's 36
+        // instead of 0.1875. From 6 on, the target rises by getAtkUpY(count). The table's 36
         // entries cover counts 6 to 41: count 6 gives 0, count 11 gives 1.0, the middle hovers at
-        // 1.05–1.07, and count 41 returns to 0.
-        if (this.unitDto.battleSectionCnt >= 6) {
+        // 1.05–1.07, and count 41 returns to 0. Any later count keeps the target on the ground
+        // while effect() still runs so the particles can finish.
+        if (this.unitDto.battleSectionCnt >= ATK_UP_START) {
             // 攻撃
             GraphicUtil.setBasicTexture(gl, atkUnitDto.battleX + (atkUnitDto.enemyFlg ? -0.02f : 0.02f),
-                                            atkUnitDto.battleY + ATK_UP_Y[this.unitDto.battleSectionCnt-6],
+                                            atkUnitDto.battleY + getAtkUpY(this.unitDto.battleSectionCnt),
                                             atkUnitDto.battleUnitSizeX, atkUnitDto.battleUnitSizeY,
                                             0, atkUnitDto.texture,
                                             UnitUtil.getHitMotionX(atkUnitDto.enemyFlg), UnitUtil.getHitMotionY(),
@@ -148,6 +151,28 @@
     }
 
     /**
+     * 攻撃上昇値の取得
+     *
+     * Returns how far the target is lifted at the given section count: ATK_UP_Y[cnt - ATK_UP_START]
+     * while the count lies inside the curve, and 0 before the curve starts or after it has ended,
+     * so a lifting phase that outlasts the table keeps the target on the ground.
+     */
+    protected float getAtkUpY(int cnt) {
+        int idx = cnt - ATK_UP_START;
+        if (idx < 0 || idx >= ATK_UP_Y.length) {
+            return 0f;
+        }
+        return ATK_UP_Y[idx];
+    }
+
+    /**
+     * Whether the given section count lies inside the ATK_UP_Y curve, counts 6 to 41.
+     */
+    protected boolean isAtkUp(int cnt) {
+        return cnt >= ATK_UP_START && cnt < ATK_UP_START + ATK_UP_Y.length;
+    }
+
+    /**
      * エフェクト
      */
     protected boolean effect(GL10 gl, float x, float y) {
@@ -158,9 +183,9 @@
             this.unitDto.atkCounter.texture1 = Global.battleInfoDto.texParticle001;
             this.unitDto.atkCounter.effectEndCnt = 30;
         }
-        // section3 only calls this once battleSectionCnt is at least 6, so damage(8) lands at
-        // counts 8, 12, 16 and so on.
-        if (this.unitDto.battleSectionCnt % 4 == 0) {
+        // section3 only calls this once battleSectionCnt is at least 6, and damage(8) is limited
+        // to the lift curve, so it lands at counts 8, 12, 16 up to 40 and never after landing.
+        if (isAtkUp(this.unitDto.battleSectionCnt) && this.unitDto.battleSectionCnt % 4 == 0) {
             damage(8);
         }
         // While effectCnt is below 30, each call adds 16 particles in a fan 0.3 below the target.
